The cart section on a combo card shows too many combos when the combo contains the same goods more than once. The count is the smallest cart quantity among the goods, and nothing accounts for how many units of each one a single combo needs. A combo with two units of one item is therefore shown as in the cart when only one unit is there, and its total price is inflated too. The card should count only combos that the cart quantities fully make up, and show the not-in-cart state when there are none. Combos whose goods are all different must look as they do now.

`calculateCartState` takes the minimum over `combo.goods` of `cartGoods[goods.id] ?: goods.inCartCount`. That is right when every entry in `combo.goods` has its own id, because one combo then uses one unit of each. It goes wrong when an id occurs twice. Both entries look up the same key in `cartGoods` and read the same quantity, so the minimum treats one stock of units as if it covered both entries.

Take a combo with a cost of 150 whose goods are A, A and B, and a cart map with A at 2 and B at 2. The present lines compare 2, 2 and 2 and return `InCart` with a count of 2 and a total formatted from 300. Two combos would need four units of A, so the cart really makes up only one. With A at 1 and B at 1 the present count is 1, although not even one combo is complete. The number also goes into `unitText`, so the counter text and the price are wrong together.

The count I want is the number of complete sets. For each distinct id I need the quantity in the cart and the number of times that id occurs in the combo. Dividing the first by the second with integer division gives the sets that this id allows, and the smallest result across the ids is the answer. In the first example A gives 2 / 2 = 1 and B gives 2 / 1 = 2, so the card shows 1 and a total formatted from 150. In the second example A gives 1 / 2 = 0, so the result is `NotInCart`.

Removing duplicates from the goods before taking the minimum would not help, because it discards exactly the number of units that a combo needs. Subtracting units from a mutable copy of the cart map, one set after another, would reach the same answer with a loop and more state. Grouping by id keeps the calculation declarative. I put the two quantities into a small private class, `GoodsRequirement`, so that the division has named operands and one place for the comment on rounding.

The fallback to `inCartCount` needs care once entries are grouped. Today it applies per entry when the map value is absent or null, and I keep that condition, so an explicit 0 in the map still counts as 0. Entries with the same id probably carry the same `inCartCount`, but nothing here guarantees it. I therefore take the smallest value in the group, which stays on the cautious side, as the present minimum does. If both A entries report 3 and the map has no value for A, the group gives 3 / 2 = 1.

For a combo without repeated ids every group has one entry, so each quantity is divided by 1 and the minimum is the same as before. Goods at 3 and 1 still give 1. An empty goods list produces no groups, and the `?: 0` fallback still leads to `NotInCart`. The divisor is the size of a group made by `groupBy`, which is never empty, so division by zero cannot happen.

I also separate counting from presentation. `map` works out `completeSets` for each loaded combo, and `calculateCartState` receives that number instead of the cart map, so all it does is turn a count into a view state. The header comment describes this flow and has to follow. The signature of `map` stays as it is, which matters because both the combo carousel widget mapper and the combo listing mapper call it, each through its own instance. Both get the corrected count without any change of their own.

One related case stays out of scope. Two different combos can share an item, and each card still counts the shared units for itself. Dividing those units between cards would need a rule about which combo comes first, and the cart map holds quantities by goods id only, so it cannot say which combo a unit was added for. What has to be checked separately is whether the code that changes the cart from a card also adds a repeated item once per occurrence. If it does not, one tap on such a combo may not make up a full set.

A test should pin the A, A, B combo with A at 2 and B at 2, and expect a count of 1 and a total based on one combo cost. The same combo with A at 1 should give `NotInCart`, and with A at 3 and B at 3 it should give 1, which fixes the rounding. Further cases should cover distinct goods at 3 and 1, an empty goods list, and a null map value for a repeated id that falls back to `inCartCount`.

@@ -1,7 +1,9 @@
 /*
  * Builds item view states for the combo listing: each preview whose combo is loaded becomes one
  * card, combining the preview text with prices, discount and cart quantity taken from the loaded
- * combo and the cart map. map walks the previews and calls calculateCartState for each item.
+ * combo and the cart map. map walks the previews, and for each item countCompleteSets works out
+ * how many whole combos the cart makes up and calculateCartState turns that number into the cart
+ * section. Goods that a combo lists more than once need that many units for every combo.
  */
 package com.torletor.platform.combo.items
 
@@ -27,6 +29,8 @@
         val items = previews.mapNotNull { preview ->
             val loadedCombo = loadedCombos[preview.comboId] ?: return@mapNotNull null
             val goods = loadedCombo.goods
+            // Only whole combos count as being in the cart, a partly collected one does not.
+            val completeSets = countCompleteSets(loadedCombo, cartGoods)
             // A discount needs a positive regular cost above the current cost: costRegular 200
             // with cost 150 gives true, and a zero costRegular never does. Both the label and the
             // strikethrough price depend on it.
@@ -43,7 +47,7 @@
                 } else {
                     null
                 },
-                cartState = calculateCartState(loadedCombo, cartGoods),
+                cartState = calculateCartState(loadedCombo, completeSets),
                 containsAdultGoods = goods.any { it.isAdult },
                 isBlockedForSale = goods.any { it.isBlockedForSale },
             )
@@ -56,24 +60,45 @@
 
     private fun calculateCartState(
         combo: Combo,
-        cartGoods: Map<String, Int?>
+        completeSets: Int
     ): CartSectionViewState {
-        // The combo count is the smallest per-item quantity. The cart map value is used first, and
-        // the item's inCartCount is used when that value is absent or null, so goods at 3 and 1
-        // give 1. A combo with no goods gives 0, which is NotInCart.
-        val count = combo.goods.minOfOrNull { goods ->
-            cartGoods[goods.id] ?: goods.inCartCount
-        } ?: 0
         return when {
-            count > 0 -> {
+            completeSets > 0 -> {
                 CartSectionViewState.InCart(
-                    count = count,
-                    totalPriceText = pricesStateMapper.formatCost(combo.cost * BigDecimal(count), null),
-                    unitText = context.getString(R.string.lp_combo_items_cart_counter, count)
+                    count = completeSets,
+                    totalPriceText = pricesStateMapper.formatCost(combo.cost * BigDecimal(completeSets), null),
+                    unitText = context.getString(R.string.lp_combo_items_cart_counter, completeSets)
                 )
             }
 
             else -> CartSectionViewState.NotInCart
         }
     }
+
+    // The goods id that allows the fewest sets decides, so ids that allow 3 and 1 give 1. The cart
+    // map value is used first, and the smallest inCartCount among the entries of that id is used
+    // when the value is absent or null. A combo with no goods gives 0.
+    private fun countCompleteSets(
+        combo: Combo,
+        cartGoods: Map<String, Int?>
+    ): Int {
+        val requirements = combo.goods
+            .groupBy { it.id }
+            .map { (goodsId, entries) ->
+                GoodsRequirement(
+                    quantityInCart = cartGoods[goodsId] ?: entries.minOf { it.inCartCount },
+                    quantityPerCombo = entries.size,
+                )
+            }
+        return requirements.minOfOrNull { it.completeSets } ?: 0
+    }
+
+    private class GoodsRequirement(
+        private val quantityInCart: Int,
+        private val quantityPerCombo: Int,
+    ) {
+        // Integer division drops an unfinished set: 3 in the cart at 2 per combo give 1.
+        val completeSets: Int
+            get() = quantityInCart / quantityPerCombo
+    }
 }
